The home screen can show the same interstitial ad more than once. While a screen such as the NPS calculator has marked ads as ready, every resume of the home screen shows the held interstitial again, because the held ad is never released after it is shown. Returning to the home screen, including the return after the ad itself closes, can bring the same spent ad back up. The interstitial should be shown at most once per loaded ad. Once it has been shown, the home screen should no longer treat it as available.

The home screen keeps its interstitial in the static field interstitialAd. onCreate starts a load only when that field is null and the configured flag on GlobalApplication is false, and the result is handed to an AdLoadCallback; from what I know of that callback, it assigns the loaded ad into MainActivity.interstitialAd or resets it to null. onResume reads adsInitialized from the application object, and when that flag is true and interstitialAd is non-null it runs the line under the comment "Show the interstitial ad if allowed". The javadoc above onResume says this shows the ad before super.onResume.

The flaw is that nothing in onResume changes state after the ad is shown. interstitialAd keeps pointing at the same object. adsInitialized stays true, because only onBackPressed clears it. So the next onResume meets exactly the same condition and shows the same ad again. onResume runs on every return to the screen, not just the first display.

A full-screen interstitial probably covers the activity while it is open. Closing it then probably resumes the home screen, which re-enters onResume with both conditions still true. Even without that, any trip to another calculator and back shows the same object again for as long as adsInitialized stays set. A shown interstitial is a spent ad, so this is wrong both for the user and for the ad itself.

Walk through a concrete sequence under the present lines. The user opens the NPS screen, which sets adsInitialized to true, while interstitialAd already holds a loaded ad. On the way back, onResume sees true and non-null, so the ad is shown. After the ad closes, or after the next round trip to any other screen, onResume sees true and non-null again and shows the same ad a second time. This repeats until the user backs out of the home screen and onBackPressed clears the flags.

There is a second, quieter consequence. onCreate only requests a new ad when interstitialAd is null. A spent ad sitting in the field therefore also blocks any fresh load, for example when the activity is recreated after a configuration change while configured is false. The screen then holds on to a useless object instead of fetching a usable one.

The fix belongs at the point of showing. In onResume I copy the held ad into a local variable, set the static field to null, and then show the ad through the local. Clearing the field before the show call, rather than after, matters. If the show call triggers a resume of this activity or a callback before it returns, the static field is already empty and the condition cannot match again. With the new lines, the same sequence gives one show on the first return, and every later resume sees a null interstitialAd and shows nothing.

I considered clearing adsInitialized in onResume instead, which would also stop the repeat. That flag is shared across screens, though. It is set by NPSActivity.onCreate and cleared in onBackPressed here, and other screens or the callback may depend on its value. Changing when it drops would shift behaviour outside this class for a problem that is really about one ad object. Nulling the field only touches state this class owns, and the AdLoadCallback already writes to it. So I leave both flags as they are.

I also considered tracking a separate "already shown" boolean next to the field. That adds state that can drift out of step with the field, and onCreate would still see a non-null spent ad and skip loading. Dropping the reference fixes both the repeat and the blocked reload with one rule: a non-null interstitialAd always means an ad that has not been shown yet.

Edge cases. If adsInitialized is false, nothing changes: the ad stays held and is shown later, once the flag is set. If interstitialAd is null, the branch is skipped as before. If the AdLoadCallback finishes a load after an ad has been shown and released, it simply fills the empty field, and that new ad becomes eligible exactly once. The order in onResume stays the same: any show happens before super.onResume. onBackPressed still clears both flags and finishes the activity. The load condition in onCreate is unchanged.

Several comments describe the ad lifecycle and need updating so they stay true. The class header says onResume shows the held ad; it should also say the ad is released at that moment. The comment on the field says "loaded only once and shown when returning"; it should say the ad is shown at most once and the reference is dropped when shown. The note in onBackPressed about a later fresh load when interstitialAd is null should mention that this is also the case once the previous ad has been shown. The onCreate remark that a held ad blocks requests should add that a shown ad no longer counts as held. The onResume javadoc needs the same clarification.

No name that other code uses changes. interstitialAd stays a public static field of the same type, so the callback's assignments of null and of the loaded ad still compile and behave as before. The menu construction is untouched, so the list positions the income tax test relies on, such as item 34, stay as they are.

A test should pin down the repeat. Seed interstitialAd with a stub ad and set adsInitialized to true, then drive the activity through resume, pause and resume again. The ad should be shown exactly once, interstitialAd should be null after the first resume, and adsInitialized should still be true. A second case should leave adsInitialized false across a resume, check that the stub is still held and was not shown, then set the flag and confirm one show on the next resume.

@@ -5,8 +5,8 @@
  * preference, and only then calls the base onCreate, inflates the layout, fills menuItems and
  * wires that list to a SectionAdapter. The static interstitialAd and two GlobalApplication flags,
  * configured and adsInitialized, are shared across screens. onResume shows the held ad when
- * adsInitialized is set, which NPSActivity does, and onBackPressed clears both flags before
- * leaving.
+ * adsInitialized is set, which NPSActivity does, and releases it at that same moment so one
+ * loaded ad is never shown twice. onBackPressed clears both flags before leaving.
  */
 package com.rennorix.financeindia.ui;
 
@@ -52,7 +52,9 @@
  */
 public class MainActivity extends BaseActivity {
 
-    // Interstitial ad, loaded only once and shown when returning to this screen.
+    // Interstitial ad, loaded only once and shown at most once when returning to this screen.
+    // onResume drops this reference as soon as the ad is shown, so a non-null value always means
+    // an ad that has not been shown yet.
     public static jo interstitialAd = null;
     /**
      * Raw list passed to SectionAdapter that mixes Marker, Token, Label, MenuHeader and NamePair
@@ -68,8 +70,9 @@
         ((GlobalApplication) getApplication()).configured = false;
         ((GlobalApplication) getApplication()).adsInitialized = false;
         // Both flags are cleared before the base handler runs. A later onCreate will then try a
-        // fresh interstitial load if interstitialAd is null, and onResume shows nothing until
-        // another screen sets adsInitialized again.
+        // fresh interstitial load if interstitialAd is null, which is also the case once the
+        // previous ad has been shown, and onResume shows nothing until another screen sets
+        // adsInitialized again.
         super.onBackPressed();
 
         // Finish activity.
@@ -89,8 +92,9 @@
         boolean configured = ((GlobalApplication) getApplication()).configured;
 
         // A load starts only when no ad is held and configured is false, so re-entering the screen
-        // while an ad is held requests nothing. The outcome goes to an AdLoadCallback given this
-        // activity; this method never stores a loaded ad itself.
+        // while an ad is held requests nothing. An ad that onResume has already shown is no longer
+        // held, so it never blocks a new load here. The outcome goes to an AdLoadCallback given
+        // this activity; this method never stores a loaded ad itself.
         if (interstitialAd == null && !configured) {
             // Interstitial Ad
             interstitialAd = null;
@@ -329,14 +333,21 @@
     /**
      * Runs on first display and on every return to this screen. The ad is shown before
      * super.onResume only when adsInitialized is true and interstitialAd is non-null. The flag is
-     * set in NPSActivity.onCreate and cleared in onBackPressed above.
+     * set in NPSActivity.onCreate and cleared in onBackPressed above. The held ad is released
+     * when it is shown, so later resumes find interstitialAd null and show nothing until a new
+     * ad has been loaded.
      */
     @Override
     public final void onResume() {
         // Show the interstitial ad if allowed.
         boolean exit_app = ((GlobalApplication) getApplication()).adsInitialized;
         if (exit_app && interstitialAd != null) {
-            interstitialAd.b(this);
+            // Release the held ad before showing it. This screen may be resumed again once the ad
+            // is closed, and adsInitialized is still set at that point, so keeping the reference
+            // would show the same spent ad a second time.
+            jo shownAd = interstitialAd;
+            interstitialAd = null;
+            shownAd.b(this);
         }
 
         super.onResume();
